The picture-book grid treats the first page differently from later ones. Whatever number of rows page 1 returns, load-more stays open, so a category with only a dozen books still fires a request for page 2 just to learn there is nothing more. A category with no books at all shows a blank grid, with nothing to tell the user the list is empty rather than still loading or broken. The first page should follow the same page-size rule as later pages, and an empty category should show a short "no picture books" message in the grid.

When the first page arrives, `initData`'s `onNext` builds a fresh `HuibenlistAdapter` from the rows, attaches it to the grid, wires the item click and registers the load-more listener. That is all it does with the page. The size check against `default_count` lives only inside the load-more callback: a page of exactly 60 rows calls `loadMoreComplete` and any other count calls `loadMoreEnd`. The first page is never measured, so once the listener is registered the adapter considers more data possible no matter how many rows came back.

Take an id whose first page holds 12 rows. Today the grid shows 12 covers and, probably, a loading footer after them. When that footer binds, `onLoadMoreRequested` runs, `index` goes to 2, and a second request goes out. It comes back empty, `addData` adds nothing, and only then does `loadMoreEnd` stop paging. That is one wasted request and a loading footer that flashes for no reason, and it repeats on every resume and every re-show, because each of those reruns `initData` from page 1.

Now take an id with no books. `rows` is empty, the adapter is built over an empty list, the grid shows nothing, and `goneNetStateView` removes the loading state. The user sees a blank area that looks the same as a layout that failed to draw. Nothing in the screen says "this category has no books".

The fix for the first gap is to apply the existing rule to the first page as well. Rather than copying the if/else into a second place, I move it into a small private method that takes the page's rows and calls `loadMoreComplete` for exactly `default_count` rows and `loadMoreEnd` otherwise. The load-more callback calls it in place of its inline branch, and the first-page `onNext` calls it after the load-more listener is registered. The order matters: the adapter probably only shows a load-more footer once a listener is set, so ending paging before that point would likely be ignored. The method also treats a missing `rows` list as a short page, which costs nothing and keeps the first-page call safe.

I considered only guarding the listener registration, skipping `setOnLoadMoreListener` when the first page is short. That would also stop the extra request, but it would split the page-size decision across two different mechanisms, and the adapter would then show no "end" footer at all for short categories while long ones get one after their last page. Calling `loadMoreEnd` keeps both cases looking and behaving the same.

For the empty category I give the adapter an empty view when the first page has no rows. The adapter library supports this directly with `setEmptyView`, so there is no need to touch the layout or the base fragment's state views. I build a plain `TextView` in code, filling its parent and centred, with the text "暂无绘本"; a new layout resource would be heavier than this one message needs. The adapter probably gives its empty view a full span in a `GridLayoutManager`, so the text should sit across all three columns rather than in the first cell; that still has to be checked on a device. Building it in code needs imports for `Gravity`, `FrameLayout` and `TextView`.

With the new lines, the 12-row id shows 12 covers and the footer goes straight to its end state; `index` stays at 1 and no page-2 request is made. The empty id shows the centred message, and the `loadMoreEnd` call for it is harmless, since the adapter probably reports no load-more footer for empty data. A full first page of 60 rows calls `loadMoreComplete`, which leaves paging open exactly as today, so scrolling to the end still asks for page 2 and later pages behave as before.

Some things stay the same. The adapter is still rebuilt on each first-page load, so the empty view and the end state are set up again on every resume, re-show and `reloadNet`, and a category that gains books between visits is picked up on the next reload. The error path is untouched: a failed first page still goes to `showError`, and a failed extra page still decrements `index` and calls `loadMoreFail` so the same page is retried.

The class comment describes how paging starts and stops, so I extend it to say that the first page now follows the same row-count rule and that an empty first page shows a message. The example comment about 60-row and 42-row pages moves with the branch into the new method, where it stays accurate.

A test should pin down three first-page cases against a stubbed service: exactly `default_count` rows leaves load-more open and a scroll to the end requests `index` 2; fewer rows, such as 12, ends paging with no second request; zero rows shows the empty text in the grid. A fourth case should confirm that a later full page still calls `loadMoreComplete` and a later short page still calls `loadMoreEnd`, now through the shared method.

@@ -3,7 +3,9 @@
  * arguments. Every resume, every re-show after being hidden, and every reloadNet call runs
  * initData, which asks for page 1, builds a new adapter from that page and replaces the previous
  * one. Further pages come from the adapter's load-more callback, which shares the index counter
- * with initData and appends rows to the current adapter. Tapping a row opens HuibenInfoActivity
+ * with initData and appends rows to the current adapter. The first page follows the same row-count
+ * rule as later pages, so a short first page ends paging at once, and an empty first page shows a
+ * short message in the grid instead of a blank area. Tapping a row opens HuibenInfoActivity
  * for that row, and onResume and onPause bracket analytics page tracking under TAG.
  */
 package fragment;
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import base.BaseFragment;
 
@@ -109,6 +114,10 @@
                         adapter = new HuibenlistAdapter(R.layout.adapter_huibenlist, rows);
                         bindView.huibenListRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                         bindView.huibenListRv.setAdapter(adapter);
+                        if (rows == null || rows.isEmpty()) {
+                            // An id with no picture books shows a message instead of a blank grid.
+                            adapter.setEmptyView(createEmptyView());
+                        }
                         goneNetStateView();
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -139,15 +148,7 @@
                                                 super.onNext(huibenListBean);
                                                 List<HuibenListBean.RowsBean> rows = huibenListBean.getRows();
                                                 adapter.addData(rows);
-                                                // Example: a page of 60 rows calls loadMoreComplete,
-                                                // so scrolling to the end asks for the next index. A
-                                                // page of 42 rows, or an empty page, calls
-                                                // loadMoreEnd and no further page is requested.
-                                                if (rows.size() == default_count) {
-                                                    adapter.loadMoreComplete();
-                                                } else {
-                                                    adapter.loadMoreEnd();
-                                                }
+                                                finishPage(rows);
                                             }
 
                                             @Override
@@ -159,6 +160,9 @@
                                         });
                             }
                         });
+                        // Runs after the load-more listener is set, so a short first page ends
+                        // paging here instead of triggering a request for page 2.
+                        finishPage(rows);
                     }
 
                     @Override
@@ -171,6 +175,32 @@
                 });
     }
 
+    /**
+     * Applies the page-size rule to the page just shown, first page or later.
+     */
+    private void finishPage(List<HuibenListBean.RowsBean> rows) {
+        // Example: a page of 60 rows calls loadMoreComplete, so scrolling to the end asks for the
+        // next index. A page of 42 rows, or an empty page, calls loadMoreEnd and no further page
+        // is requested.
+        if (rows != null && rows.size() == default_count) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Builds the message shown in the grid when the first page has no rows.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无绘本");
+        return emptyView;
+    }
+
     @Override
     protected void reloadNet() {
         // A network retry restarts paging from page 1 with a fresh adapter.
